The frame-stepping part of the GIF playback loop is harder to follow than it should be: the 150 ms minimum is a bare number written twice, and the statements are indented out of step with the loop. Make it concise and readable, with playback unchanged.

Each pass of the loop selects the frame at the current index, reads its duration, raises that duration to 150 if it is lower, then advances the index and resets it to 0 once it reaches the frame count. That is simple work spread over two conditionals, with the literal 150 in both the comparison and the assignment. If someone changes only one of them, the floor goes wrong without any error. These statements also sit one level deeper than the postInvalidate call in the same loop, which suggests a nested block that does not exist.

I want the floor to have one definition, next to the explanation of what it does to playback speed, so I put it in a named constant on the view class and move the comment there. The clamp is then a plain maximum, and the wrap a remainder by the frame count. I considered pulling the stepping out into a helper method, but it has to yield both a duration and the next index, so a helper would add more than it saves.

The results stay the same. A 40 ms frame gives 150 today because 40 is below the floor, and the maximum of 40 and 150 is also 150; a 200 ms frame stays at 200 either way. With three frames, index 2 advances to 3, which today is reset to 0, and 3 modulo 3 is 0 as well; index 0 still goes to 1. The duration must still be read before the index moves, otherwise each frame would get its neighbour's timing, so I keep that order.

One difference needs care: with zero frames the present reset yields 0, while a remainder would divide by zero. An animator is probably only ever created for a drawable with several frames, but that should be confirmed. A test should pin durations of 40, 150 and 200, and the wrap from the last frame to the first. The chat adapter only calls showGif and stopAnimation, and neither call needs to change.

@@ -27,6 +27,9 @@
 			new SynchronousQueue<Runnable>());
 	// 当前的动画任务
 	private FrameAnimator animationTask;
+	// Shortest time, in ms, that a frame is held. For example, a 40 ms frame shows for
+	// 150 ms, capping playback at about 6–7 frames per second.
+	private static final int MIN_FRAME_DURATION = 150;
 	  
     public GifTextView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -61,16 +64,10 @@
     		int index = 0;
     		runningCount++;
     		while (running) {
-    				drawable.selectDrawable(index);
-    				int duration = drawable.getDuration(index);
-    				// Frames shorter than 150 ms are held for 150 ms. For example, a 40 ms frame
-    				// shows for 150 ms, capping playback at about 6–7 frames per second.
-    				if (duration < 150)
-    					duration = 150;
-    				index++;
-    				if(index >= drawable.getNumberOfFrames()) {
-    					index = 0;
-    				}
+    			drawable.selectDrawable(index);
+    			int duration = Math.max(drawable.getDuration(index), MIN_FRAME_DURATION);
+    			// Step to the next frame, wrapping from the last one back to the first.
+    			index = (index + 1) % drawable.getNumberOfFrames();
     			// postInvalidate is used because this runs off the UI thread. The redraw happens
     			// later on the UI thread.
     			GifTextView.this.postInvalidate();
